A navigation row takes its text and icon when it is built and can never change them. A screen that wants a different label or icon on an existing row has to build a new row and set it up again, including its click interceptor. Let the owner of a row replace the text or the icon later, and show the new value at once if the row is already displayed, without touching whatever other row has since taken over its view. Switching between no icon (-1) and an icon must work both ways; today a reused view whose icon was hidden stays without one.

The row keeps `text` and `iconRes` in private fields that are filled in the constructors, and `bindItem` copies them into the layout. Nothing else can write them, and the comment in the string resource constructor says outright that the text stays fixed. So a label that depends on something that changes while the list is open can only be refreshed by replacing the whole item. One caller I know of sets a click interceptor on its row after construction, and a replacement row would need that done again.

The simplest answer is a pair of plain setters that only store the value and leave the refresh to the adapter. That follows `setClickInterceptor`, which also just assigns a field. It works there because the interceptor is read at click time, whereas text and icon are read at bind time. A stored label would stay invisible until something happened to bind the row again, and each caller would have to find the adapter and the position. I prefer setters that also update the layout the row is bound to.

For that the item has to remember its layout, so `bindItem` stores it in `boundLayout`. The reference alone is not safe, because list views are recycled: the layout that showed this row may later be bound to another `NextItem`, and writing to it would put the wrong label on a stranger's row. The layout therefore has to record who bound it last. I put the item on it as a tag in `bindItem`, and before a setter touches the layout it checks that the tag is still this item. If it is not, the stale reference is dropped and only the field changes, which the next bind then picks up.

I use the keyed form of `setTag` and not the plain one, since other code may already use the plain tag of that view. The key must be an application resource id, and `ResourceIds.nll_content`, already used to look the layout up, is probably exactly that; it is worth confirming on the first run, because Android rejects a key that is not one. A weak reference to the layout would be an alternative for the field, but it would not answer the ownership question, so the tag would be needed anyway.

The icon branch needs more than a move. At present `-1` sets the icon view to `View.GONE`, and any other value only calls `setImageResource`. Nothing in `bindItem` makes the view visible again. Once a row can go from no icon to an icon, that gap would defeat the new setter on the first try, and it already affects a recycled layout. The branch for a real icon therefore sets `View.VISIBLE` as well.

Take two rows, one built with the text "Recent" and `-1`, the other with "Groups" and a drawable. The first is bound to a layout and its icon view becomes `GONE`. The layout is then reused for the second. Under the present lines the text becomes "Groups" and the image resource is set, but the icon view is still `GONE`, so the row appears without its icon. Under the new lines the same bind sets the resource and makes the view visible. Binding the first row again hides it as before.

Now take the row "Recent" on screen and call `setText("Recent (3)")` on it. The field changes, the tag on `boundLayout` is this item, and the main text view shows "Recent (3)" immediately. If that layout has meanwhile been bound to "Groups", the tag is the other item, so the layout keeps "Groups" and "Recent (3)" appears when the first row is next bound. If the row has never been bound, `boundLayout` is null and only the field is set.

One case sits between those. A row scrolled just off screen may have its view kept aside and brought back without a new bind. Its tag still points to this item, so the setter updates the hidden view too, and it returns with the right label. That is a further reason to write to the layout directly and not rely on the next bind.

Both constructors keep their signatures, and `-1` keeps its meaning, which matters because existing callers pass it literally. I give the value a private name so that the comment about it has one home, and the icon setter accepts `-1` in the same sense. The setter for text takes a string only; a caller with a string resource can resolve it first, as at least one already does for the constructor.

The setters touch views, so they belong on the main thread, and their comments say so. Holding the layout in a field does tie it to the item's lifetime, but the item is already handed its host in the constructor, so I expect the two to go away together. Two comments also need attention: the one claiming that the text stays fixed becomes false, and the description at the top should mention that both values can be replaced.

A test should bind a row without an icon and then a row with one to the same layout and check that the icon view is visible, then reverse the order and check that it is gone. It should also change the text and icon of a bound row and read them from the layout without another bind. The most important check is the recycled case: after a second item takes the layout, a setter on the first must leave it alone, and binding the first to a fresh layout must show the new value.

@@ -1,7 +1,7 @@
 /*
  * Navigation row with text and an optional icon. A tap first asks a ClickCallback interceptor, and
  * unless it returns true, hands the stored ContactsPresenter to ContactsSelector as the pending
- * presenter.
+ * presenter. Text and icon can be replaced later, also while the row is on screen.
  */
 package cn.valmeno.module_contacts_selector.adapter.item.common;
 
@@ -28,9 +28,14 @@
 public class NextItem extends EmptySelectorItem {
 
     private static final int viewType = ViewTypeRegistry.idOf(NextItem.class);
+    // Marks a row without an icon: the icon view is hidden instead of being given a resource.
+    private static final int NO_ICON = -1;
     private String text;
     private int iconRes;
     private ContactsPresenter action;
+    // The layout this item was bound to last. It may have been recycled for another item since, so
+    // it is only used through currentLayout().
+    private QtNextLinearLayout boundLayout;
 
     /**
      * The default never intercepts, so taps go straight to the action.
@@ -53,7 +58,7 @@
         super(host);
         this.action = action;
         // Resolves the string once, at construction, through the selector manager's activity; the
-        // text stays fixed after that.
+        // text is not resolved again after that, and changes only through setText.
         this.text = SelectorDataManager.getInstance(host).getActivity().getString(sourceRes);
         this.iconRes = iconRes;
     }
@@ -71,13 +76,11 @@
     @Override
     public void bindItem(BaseViewHolder holder) {
         QtNextLinearLayout layout = holder.getView(ResourceIds.nll_content);
-        layout.getMainTextView().setText(text);
-        // -1 is the no-icon marker: the icon view is hidden instead of being given a resource.
-        if (iconRes == -1) {
-            layout.getIconView().setVisibility(View.GONE);
-        } else {
-            layout.getIconView().setImageResource(iconRes);
-        }
+        // Marks this item as the owner of the layout until another item is bound to it.
+        layout.setTag(ResourceIds.nll_content, this);
+        boundLayout = layout;
+        showText(layout);
+        showIcon(layout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +94,30 @@
         });
     }
 
+    private void showText(QtNextLinearLayout layout) {
+        layout.getMainTextView().setText(text);
+    }
+
+    private void showIcon(QtNextLinearLayout layout) {
+        if (iconRes == NO_ICON) {
+            layout.getIconView().setVisibility(View.GONE);
+        } else {
+            layout.getIconView().setImageResource(iconRes);
+            // The view may still be hidden from a time when the layout had no icon to show.
+            layout.getIconView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the layout that still belongs to this item, or null if there is none.
+     */
+    private QtNextLinearLayout currentLayout() {
+        if (boundLayout != null && boundLayout.getTag(ResourceIds.nll_content) != this) {
+            boundLayout = null;
+        }
+        return boundLayout;
+    }
+
     /**
      * Read at click time, so setting it after bind still applies; passing null makes the next tap
      * throw, since the listener calls it without a check.
@@ -98,4 +125,28 @@
     public void setClickInterceptor(ClickCallback interceptor) {
         clickInterceptor = interceptor;
     }
+
+    /**
+     * Replaces the text, at once if the row is bound and otherwise at the next bind. Call it on the
+     * main thread.
+     */
+    public void setText(String text) {
+        this.text = text;
+        QtNextLinearLayout layout = currentLayout();
+        if (layout != null) {
+            showText(layout);
+        }
+    }
+
+    /**
+     * Replaces the icon in the same way as setText does the text; -1 hides it, as in the
+     * constructors. Call it on the main thread.
+     */
+    public void setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        QtNextLinearLayout layout = currentLayout();
+        if (layout != null) {
+            showIcon(layout);
+        }
+    }
 }
